The per-account library writers in AppState swallow every failure and return nothing, so callers cannot tell whether a save, favourite, progress or watch-time update was stored. A NaN watch-time increment passes the range check and fails silently. A total that reads back as NaN blocks all later increments for that channel. A channel entry of the wrong shape can crash the playback ranking, or jump to the top of the time ranking. A remembered password whose stored parts are empty or not valid base64 throws instead of returning the documented empty string. Make these failures predictable and reportable.

Most of the library writers in this class share one pattern. They read a JSON object, change it, write the whole string back with apply, and wrap everything in `catch (Exception ignored) {}`. `toggle`, `progress`, `favoriteToggle` and `watched` are all void. When anything goes wrong, the caller gets no signal at all. The comment in `toggle` even says so: any exception leaves the stored value as it was. So a caller that wants to report "could not save" has no way to learn that the save failed. I want these methods to return a boolean: true once the new string has been handed to the editor, false when nothing was stored. Current callers use them as plain statements, such as `AppState.toggle(activity, item);` in the test and `AppState.progress(this, route, globalPosition(), ended);` in the player. Changing void to boolean therefore compiles unchanged for all of them, and nobody is forced to look at the result.

I do not want these methods to start throwing. Every call site relies on them being safe to call, and a checked exception would break compilation everywhere. A boolean keeps the contract and makes the outcome visible. I also do not switch from apply to commit. That would change timing on the UI thread, and it is not what is wrong here. The failures in question are thrown before the editor is reached, so "handed to the editor" is the honest meaning of true.

The clearest silent failure is in `watched`. The guard is `seconds <= 0 || seconds > 2`. For NaN both comparisons are false, so NaN passes. The method then calls `values.put(channel.id(), NaN)`, and JSONObject refuses non-finite numbers with a JSONException, which is swallowed. Today `watched(ctx, ch, Double.NaN)` reads and parses the library for nothing and silently stores nothing. I rewrite the guard as `!(seconds > 0 && seconds <= 2)`. NaN now fails it directly and returns false before any work. The results for 1.5 (stored), 3 and 0 (ignored) stay as they are.

`watched` has a second trap. The stored total is read with `optDouble(id, 0)`, and org.json turns a numeric-looking string such as "NaN" into NaN. If a total ever reads back that way, every later sum is NaN, every put throws, and that channel's time can never grow again. I treat a NaN or infinite stored total as 0. The next increment then restarts the count instead of being lost forever. This is a small change in what gets stored, and only for data that is already unusable.

`progress` has the same NaN problem with its position. In the detail branch, `row.put("position", seconds)` throws for NaN or infinity, so the whole row is dropped: episode, completed flag and watched time all disappear. That outcome is correct, because storing position 0 would wipe a good earlier position. I keep it, but make it explicit. When seconds cannot be stored I return false before reading anything. The channel branch needs more care. There the position is only written when `route.programme()` is not null. A live channel without a programme with NaN seconds currently still gets its watched timestamp updated, and I must not take that away. So the check applies only when a programme is present. In that case the current code also writes nothing, because the put throws before `values.put` runs, so the outcome is unchanged. To express this cleanly I flatten the else-if. Both branches return true after apply, a route with neither detail nor channel returns false, and the catch returns false.

`favoriteToggle` and `toggle` get the same treatment: return true after apply, false from the catch. For `toggle` a realistic failure is an item whose id is null. `clean(null)` fails inside its own try and returns "". `key` then falls back to the raw id, which is null. `saved.has(null)` is false, and `saved.put(null, …)` throws because JSON names must be non-null. Today that vanishes. After the change it returns false. I read the key once into a local named `id` so it is not computed three times. I avoid naming it `key`, which would shadow the method in a confusing way.

`ranked` can throw out of a path that has no try at all. It keeps every channel whose id is present in the object, then, in playback mode, sorts with `values.optJSONObject(right.id()).optLong("watched")`. If a recent entry is present but is not an object, for example liveRecent holding {"a": 5, "b": {"watched": 1}}, `optJSONObject` returns null and the comparator throws a NullPointerException out of `ranked`. The time ranking does not crash, but it misorders. `optDouble(id)` defaults to NaN for a non-numeric value, and `Double.compare` treats NaN as the largest value. With channelTimes {"a": 12.0, "b": {}}, "b" currently ranks above "a". I change the filter so only usable rows count. Playback needs an object; the time ranking needs a value whose `optDouble` is not NaN. `recentChannels` already skips rows where `optJSONObject` is null, so this brings `ranked` into line with its neighbour rather than inventing a new rule. For well-formed data the filter keeps exactly the same channels, so order and the 12 and 5 limits are unaffected.

`resume` is the read side of `progress`. It takes `record.optDouble("position", 0)` as it is. Because optDouble also parses strings, a stored "NaN" or a negative number would become the offset handed to the player. I clamp anything NaN, infinite or negative to 0, the same start a completed record already gets. A normal stored 30 still comes back as 30, which is what the signed-in test checks through `offset()`. A stored -5 now resumes at 0 instead of -5.

`loadPassword` promises in its comment that an empty string means another account or a malformed value. It checks only that the stored string splits into two parts. A value like "@@:abc" then reaches `Base64.getDecoder().decode`, which throws IllegalArgumentException. A value like ":abc" splits into an empty IV and an empty-IV GCM spec, which fails in `init`. Both are malformed values, yet they throw instead of returning "". I reject empty parts and catch IllegalArgumentException around the two decodes, returning "" in both cases. A tag mismatch on altered data still throws from `doFinal`, as the comment says. I leave that alone, because a valid-looking value that fails to authenticate is a different situation from a malformed one. The login screen probably catches and ignores exceptions here either way, so its field stays empty in both versions. The difference is for any other caller that trusts the documented contract.

`scope()` wraps any failure in `new IllegalStateException(reason)`. That message is just the cause's toString, which says nothing about the library. I give it a message that names what failed: deriving the library scope for the signed-in account. The cause stays attached. The exception type and the "demo" short-circuit are unchanged.

I update the comments that these changes would make false. `toggle` no longer only "leaves the stored value". The `progress` javadoc needs the return value and the NaN rule. The `watched` comment now lists NaN as ignored. The `ranked` and `resume` javadocs describe the skipped and clamped cases, and `loadPassword` describes the undecodable case. No stored key, JSON layout or password format changes, so existing libraries and saved credentials read exactly as before.

Tests should pin down several cases. `watched` with NaN returns false and leaves channelTimes untouched. `watched` with 1.5 on a stored "NaN" total yields 1.5. `progress` with NaN on a detail route returns false and keeps the earlier row. `progress` with NaN on a channel route without a programme still returns true and updates "watched". `ranked` in playback mode with a numeric liveRecent entry returns without throwing and omits that channel. `ranked` on times with an object entry ranks the numeric entries only. `resume` on a stored negative position gives offset 0. `loadPassword` returns "" for "@@:abc" and for ":abc". `toggle` on a normal item returns true, and the existing saved/restored assertion keeps passing.

@@ -93,7 +93,7 @@
             StringBuilder builder = new StringBuilder();
             for (byte value : hash) builder.append(String.format(Locale.ROOT, "%02x", value & 255));
             return builder.toString();
-        } catch (Exception reason) { throw new IllegalStateException(reason); }
+        } catch (Exception reason) { throw new IllegalStateException("Cannot derive the library scope for the signed-in account", reason); }
     }
 
     /**
@@ -149,12 +149,20 @@
     static Catalog.Item restore(JSONObject data) { return new Catalog.Item(data.optString("id"), data.optString("title"), data.optString("poster"), data.optString("url"), data.optString("remark"), data.optString("kind"), new HashMap<>()); }
     static boolean saved(Context context, Catalog.Item item) { return data(context, "saved").has(key(item)); }
 
-    static void toggle(Context context, Catalog.Item item) {
+    /**
+     * Returns true once the flipped "saved" object has been handed to the editor, and false when
+     * the item cannot be keyed or snapshotted, for example when its id is null.
+     */
+    static boolean toggle(Context context, Catalog.Item item) {
         // The whole "saved" object is read, the key's presence is flipped, and the full string is
-        // written back. apply updates memory at once and writes to disk later; any exception
+        // written back. apply updates memory at once and writes to disk later; a false result
         // leaves the stored value as it was.
-        try { JSONObject saved = data(context, "saved"); if (saved.has(key(item))) saved.remove(key(item)); else saved.put(key(item), snapshot(item)); library(context).edit().putString("saved", saved.toString()).apply(); }
-        catch (Exception ignored) {}
+        try {
+            JSONObject saved = data(context, "saved"); String id = key(item);
+            if (saved.has(id)) saved.remove(id); else saved.put(id, snapshot(item));
+            library(context).edit().putString("saved", saved.toString()).apply();
+            return true;
+        } catch (Exception reason) { return false; }
     }
 
     /**
@@ -171,62 +179,87 @@
 
     /**
      * Demo mode and a null route record nothing. A detail route replaces its row with a fresh
-     * snapshot plus episode, position, completed and watched.
-     */
-    static void progress(Context context, MediaStream.Route route, double seconds, boolean complete) {
-        if (demo || route == null) return;
+     * snapshot plus episode, position, completed and watched. The result is true once a row has
+     * been written and false when nothing was recorded, including when seconds would have to be
+     * stored but is NaN or infinite, which a JSON number cannot hold.
+     */
+    static boolean progress(Context context, MediaStream.Route route, double seconds, boolean complete) {
+        if (demo || route == null) return false;
+        boolean storable = !Double.isNaN(seconds) && !Double.isInfinite(seconds);
         try {
             if (route.detail() != null) {
+                // Dropping the update keeps the earlier row instead of replacing it with position 0.
+                if (!storable) return false;
                 JSONObject values = data(context, "progress"); JSONObject row = snapshot(route.detail().item());
                 values.put(key(route.detail().item()), row.put("episode", route.episode()).put("position", seconds).put("completed", complete).put("watched", System.currentTimeMillis()));
                 library(context).edit().putString("progress", values.toString()).apply();
-            } else if (route.channel() != null) {
-                // A channel row is updated in place, so day, time and position from an earlier
-                // programme survive when the current route has no programme.
-                String key = route.live() ? "liveRecent" : "replayRecent"; JSONObject values = data(context, key);
-                JSONObject row = values.optJSONObject(route.channel().id()); if (row == null) row = new JSONObject(); row.put("watched", System.currentTimeMillis());
-                if (route.programme() != null) row.put("day", route.programme().day()).put("time", route.programme().time()).put("position", seconds);
-                values.put(route.channel().id(), row); library(context).edit().putString(key, values.toString()).apply();
+                return true;
             }
-        } catch (Exception ignored) {}
+            if (route.channel() == null) return false;
+            // A channel row is updated in place, so day, time and position from an earlier
+            // programme survive when the current route has no programme. Without a programme the
+            // position is not stored, so an unusable one does not block the timestamp.
+            if (route.programme() != null && !storable) return false;
+            String key = route.live() ? "liveRecent" : "replayRecent"; JSONObject values = data(context, key);
+            JSONObject row = values.optJSONObject(route.channel().id()); if (row == null) row = new JSONObject(); row.put("watched", System.currentTimeMillis());
+            if (route.programme() != null) row.put("day", route.programme().day()).put("time", route.programme().time()).put("position", seconds);
+            values.put(route.channel().id(), row); library(context).edit().putString(key, values.toString()).apply();
+            return true;
+        } catch (Exception reason) { return false; }
     }
 
     /**
      * The stored episode is clamped into range: 7 with five episodes gives 4, and any value with
-     * zero episodes gives 0. A completed record restarts at position 0 but keeps its episode.
+     * zero episodes gives 0. A completed record restarts at position 0 but keeps its episode, and
+     * so does a stored position that is negative, NaN or infinite, which would not be playable.
      */
     static MediaStream.Route resume(Context context, Catalog.Detail detail) {
         JSONObject record = data(context, "progress").optJSONObject(key(detail.item()));
         int episode = record == null ? 0 : Math.max(0, Math.min(detail.episodes().size() - 1, record.optInt("episode", 0)));
         double position = record == null || record.optBoolean("completed", false) ? 0 : record.optDouble("position", 0);
+        if (Double.isNaN(position) || Double.isInfinite(position) || position < 0) position = 0;
         return new MediaStream.Route("movie", detail, episode, null, null, position);
     }
 
     static boolean favorite(Context context, Catalog.Channel channel) { return data(context, "channelFavorites").optBoolean(channel.id(), false); }
 
-    static void favoriteToggle(Context context, Catalog.Channel channel) {
+    static boolean favoriteToggle(Context context, Catalog.Channel channel) {
         // Toggling stores false instead of removing the key. The row stays present, and favorite
-        // reads the boolean, which defaults to false.
-        try { JSONObject favorites = data(context, "channelFavorites"); favorites.put(channel.id(), !favorites.optBoolean(channel.id())); library(context).edit().putString("channelFavorites", favorites.toString()).apply(); } catch (Exception ignored) {}
-    }
-
-    // Accumulates viewing time per channel; only short increments are counted.
-    static void watched(Context context, Catalog.Channel channel, double seconds) {
-        // Each call must add more than 0 and at most 2 seconds: 1.5 is added, while 3 or 0 is
-        // ignored.
-        if (demo || seconds <= 0 || seconds > 2) return;
-        try { JSONObject values = data(context, "channelTimes"); values.put(channel.id(), values.optDouble(channel.id(), 0) + seconds); library(context).edit().putString("channelTimes", values.toString()).apply(); } catch (Exception ignored) {}
+        // reads the boolean, which defaults to false. The result is false when the channel cannot
+        // be keyed, in which case nothing is stored.
+        try {
+            JSONObject favorites = data(context, "channelFavorites"); favorites.put(channel.id(), !favorites.optBoolean(channel.id()));
+            library(context).edit().putString("channelFavorites", favorites.toString()).apply();
+            return true;
+        } catch (Exception reason) { return false; }
+    }
+
+    // Accumulates viewing time per channel; only short increments are counted. The result says
+    // whether the increment was stored.
+    static boolean watched(Context context, Catalog.Channel channel, double seconds) {
+        // Each call must add more than 0 and at most 2 seconds: 1.5 is added, while 3, 0 or NaN is
+        // ignored. The condition is written so that NaN fails it instead of slipping through.
+        if (demo || !(seconds > 0 && seconds <= 2)) return false;
+        try {
+            JSONObject values = data(context, "channelTimes"); double total = values.optDouble(channel.id(), 0);
+            // A total that reads back as NaN or infinite could never be stored again, so it
+            // restarts from 0 instead of blocking every later increment.
+            if (Double.isNaN(total) || Double.isInfinite(total)) total = 0;
+            values.put(channel.id(), total + seconds); library(context).edit().putString("channelTimes", values.toString()).apply();
+            return true;
+        } catch (Exception reason) { return false; }
     }
 
     /**
      * Playback ranking reads the live or replay recents, orders them by newest "watched" and keeps
      * 12. Otherwise accumulated seconds in "channelTimes" decide the order and 5 are kept. Only
-     * channels from the given list that have a row are included, and a copy is returned instead of
-     * a subList view.
+     * channels from the given list that have a usable row are included: an object for recents and
+     * a number for times. A row of the wrong shape is skipped, so it can neither break the sort
+     * nor rank first as NaN. A copy is returned instead of a subList view.
      */
     static List<Catalog.Channel> ranked(Context context, List<Catalog.Channel> channels, boolean playback, boolean replay) {
         JSONObject values = data(context, playback ? (replay ? "replayRecent" : "liveRecent") : "channelTimes"); List<Catalog.Channel> result = new ArrayList<>();
-        for (Catalog.Channel channel : channels) if (values.has(channel.id())) result.add(channel);
+        for (Catalog.Channel channel : channels) if (playback ? values.optJSONObject(channel.id()) != null : !Double.isNaN(values.optDouble(channel.id()))) result.add(channel);
         result.sort((left, right) -> playback ? Long.compare(values.optJSONObject(right.id()).optLong("watched"), values.optJSONObject(left.id()).optLong("watched")) : Double.compare(values.optDouble(right.id()), values.optDouble(left.id())));
         return new ArrayList<>(result.subList(0, Math.min(result.size(), playback ? 12 : 5)));
     }
@@ -281,16 +314,19 @@
     }
 
     /**
-     * An empty string means another account or a malformed value. Base64 never contains ':', so a
-     * valid value splits into exactly two parts. A 128-bit tag is expected, and altered data makes
-     * doFinal throw to the caller.
+     * An empty string means another account or a malformed value, including a part that is empty
+     * or not valid base64. Base64 never contains ':', so a valid value splits into exactly two
+     * parts. A 128-bit tag is expected, and altered data makes doFinal throw to the caller.
      */
     static String loadPassword(Context context, String account) throws Exception {
         if (!account.equals(prefs(context).getString("savedAccount", ""))) return "";
-        String[] value = prefs(context).getString("savedPassword", "").split(":"); if (value.length != 2) return "";
+        String[] value = prefs(context).getString("savedPassword", "").split(":"); if (value.length != 2 || value[0].isEmpty() || value[1].isEmpty()) return "";
+        byte[] iv; byte[] sealed;
+        try { iv = Base64.getDecoder().decode(value[0]); sealed = Base64.getDecoder().decode(value[1]); }
+        catch (IllegalArgumentException reason) { return ""; }
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, passwordKey(), new javax.crypto.spec.GCMParameterSpec(128, Base64.getDecoder().decode(value[0])));
-        return Protocol.text(cipher.doFinal(Base64.getDecoder().decode(value[1])));
+        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, passwordKey(), new javax.crypto.spec.GCMParameterSpec(128, iv));
+        return Protocol.text(cipher.doFinal(sealed));
     }
 
     /**
